Switching scenes leaves the lifecycle loose. The outgoing scene is never released, so whatever it holds stays alive after the switch. Between setScene and the next update, the new scene is already painted and gets pause, resume and onShow before its init has run. A scene that calls setScene from its own init is then updated without ever being initialised. Scene switches should instead hand over cleanly: the outgoing scene stays live until the switch happens and is then released exactly once, and the incoming scene receives nothing before its init.

Today setScene does two things. It stores the new scene in the static scene field and sets sceneChanged. The following update sees the flag, calls scene.init() and only then clears the flag. Every other entry point reads the static field directly: paint, pause, resume and onShow. So the moment setScene returns, the new scene is the one that gets painted and the one whose onExitState, onEnterState and resumeMusic run. The scene that was live a moment ago simply loses its reference. Nothing ever calls release on it. Only destroy releases anything, and only the scene that is current at that point.

This has three concrete effects. The first is a leak. Each switch strands the previous scene with whatever it acquired, probably sprites held through the Renderer and possibly music. The second is that the update comment promises a new scene never updates before init, yet it can be painted or paused before init. The canvas may well repaint between the update that calls setScene and the next update. The third comes from clearing the flag after init. If init itself calls setScene to redirect somewhere else, the flag it sets is wiped as soon as init returns. The redirected scene then goes straight to update with no init at all.

Here is an example. Scene A is live and calls setScene(B) from its update. Under the present lines, a paint before the next update calls B.paint on an uninitialised B. A pause in that window calls B.onExitState while A's music, if it has any, keeps playing, because A is never told. A is never released. Under the new lines, A stays the live scene for paint and pause until the next update. That update releases A and then calls B.init.

A second example is B.init calling setScene(C). Today the sequence ends with sceneChanged false and scene equal to C, so the next update calls C.update() and C.init() never runs. With the flag cleared before init runs, the setScene inside init raises it again and records B as the outgoing scene. The next update releases B and initialises C.

I want the outgoing scene to be released at the next update, not inside setScene. Scenes most likely call setScene from inside their own update or from input handling. Releasing the caller while its own method is still on the stack invites trouble. Deferring the release to the top of the next update keeps the current behaviour, where setScene only records the change, and it gives the release a clean point to run.

One alternative the code suggests is to delay assigning the static scene field until the next update, so that "scene" simply keeps meaning the live one. I reject that. Other code reads Globals.scene right after a switch and calls setState on it, and those callers expect the newly chosen scene there. So the static field keeps taking the new scene immediately. A separate private static previousScene remembers the outgoing one. It is static because destroy is static and has to be able to release it too.

A small private activeScene helper decides which scene is live. While sceneChanged is set it returns previousScene, and otherwise it returns scene. paint, pause, resume and onShow all forward to that helper instead of the field. When the very first scene is set, previousScene is null. In that case nothing is painted or forwarded until init has run, and the screen shows the black clear from the layout pass. A pause during a pending switch goes to the outgoing scene, which is right, because that is the one whose music would still be running. A resume in that window restarts the outgoing scene, and the next update then releases it. That is harmless.

Several setScene calls can land before one update, and I have to handle them. previousScene is captured only when no switch is already pending. A to B to C before an update therefore releases A and initialises C. B was never initialised, so it is dropped without a release call, on the assumption that a scene acquires its resources in init. Switching back, A to B to A, leaves previousScene equal to scene. Setting the same scene again when nothing is pending does the same. In both cases the release is skipped, so the scene is re-initialised exactly as today rather than torn down first. setScene(null) is also covered. The flag now clears even when scene is null, and the outgoing scene is still released instead of lingering as the painted one forever.

I release before init, not after. The sprite cache is shared, and on a small device holding both scenes' assets at once is the bigger risk. The release helper nulls previousScene before calling release, so a release that somehow triggers another switch cannot release the same scene twice. A paused game still does neither step, because the whole block stays inside the paused check. The pending switch and its release simply wait for resume.

destroy now releases a pending outgoing scene as well, through the same static helper, before it releases and clears the current scene. The current scene is still released even if it has not been initialised yet, as it is today, because destroy's callers rely on that teardown. Nothing else about destroy moves: canvas, saveData, the Renderer, spriteCache, random and needsLayout are handled in the same order.

No public signature changes. setScene, update, paint, pause, resume, onShow, getInstance and destroy keep their shapes. The static fields keep their names and meaning. The private paused field that a test reads by reflection keeps its name and behaviour. The header comment, the update javadoc and the paint javadoc currently describe the old forwarding, so each needs rewording to say which scene is live during a pending switch.

A test should pin down several things. First, after setScene and before the next update, a paint reaches the old scene and not the new one. Second, that update calls release on the old scene exactly once and then init on the new one. Third, pause and resume inside that window go to the old scene. Fourth, a scene that calls setScene from its init causes the target's init to run on the following update. Fifth, two setScene calls before one update release only the scene that was actually live. Finally, destroy during a pending switch releases both the outgoing and the current scene.

@@ -1,9 +1,11 @@
 /*
  * Holds the game-wide state as static fields: the canvas, the active scene, the sprite cache, the
  * random source, the save-data store and the screen offsets. The canvas drives it by calling
- * update, paint, pause, resume and onShow, and each of these is forwarded to the current scene.
- * setScene only records the new scene, so the next update calls init instead of update. destroy
- * clears the statics and sets needsLayout again, so the next paint redoes the layout.
+ * update, paint, pause, resume and onShow, and each of these is forwarded to the live scene.
+ * setScene only records the new scene, so the next update releases the outgoing scene and calls
+ * init instead of update. Until then the outgoing scene stays live: it keeps being painted and
+ * receives pause, resume and onShow. destroy clears the statics, releasing a pending outgoing
+ * scene too, and sets needsLayout again, so the next paint redoes the layout.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public static int sceneId;
     public static RandomSource random;
     public static ChunkedStore saveData;
+    /**
+     * The scene that was live when setScene was last called with no switch pending. It is kept
+     * until the next update releases it, and is null when no switch is pending.
+     */
+    private static Scene previousScene;
     private boolean paused;
     public static boolean needsLayout;
     private boolean sceneChanged;
@@ -39,24 +46,52 @@
     }
 
     public void setScene(Scene scene) {
+        if (!sceneChanged) {
+            previousScene = this.scene;
+        }
         this.scene = scene;
         sceneChanged = true;
     }
 
     /**
-     * The update that follows a setScene runs the scene's init and skips its update, so a new
-     * scene never updates before it has been initialised. While paused, neither method runs.
+     * The update that follows a setScene releases the outgoing scene, then runs the new scene's
+     * init and skips its update, so a new scene never updates before it has been initialised.
+     * The flag is cleared before init, so a setScene made from init is honoured on the following
+     * update. While paused, none of these run.
      */
     public void update() {
         if (!paused) {
-            if (scene != null) {
-                if (sceneChanged) {
+            if (sceneChanged) {
+                sceneChanged = false;
+                releasePreviousScene();
+                if (scene != null) {
                     scene.init();
-                    sceneChanged = false;
-                } else {
-                    scene.update();
                 }
+            } else if (scene != null) {
+                scene.update();
             }
+        }
+    }
+
+    /**
+     * The scene that receives paint, pause, resume and onShow: the outgoing scene while a switch
+     * is pending, otherwise the current one.
+     */
+    private Scene activeScene() {
+        if (sceneChanged) {
+            return previousScene;
+        }
+        return scene;
+    }
+
+    /**
+     * Releases the outgoing scene once, unless it is the scene being set again.
+     */
+    private static void releasePreviousScene() {
+        Scene outgoing = previousScene;
+        previousScene = null;
+        if (outgoing != null && outgoing != scene) {
+            outgoing.release();
         }
     }
 
@@ -69,21 +104,24 @@
 
     public void pause() {
         paused = true;
-        if (scene != null) {
-            scene.onExitState();
+        Scene live = activeScene();
+        if (live != null) {
+            live.onExitState();
         }
     }
 
     public void resume() {
         paused = false;
-        if (scene != null) {
-            scene.onEnterState();
+        Scene live = activeScene();
+        if (live != null) {
+            live.onEnterState();
         }
     }
 
     public void onShow() {
-        if (scene != null) {
-            scene.resumeMusic();
+        Scene live = activeScene();
+        if (live != null) {
+            live.resumeMusic();
         }
     }
 
@@ -91,7 +129,8 @@
      * The layout pass runs once, until needsLayout is set again. It clears the whole display to
      * black and centres the fixed 360x640 logical area. For example, a 480x800 screen gives
      * offsetX 60 and offsetY 80. A smaller screen gives negative offsets. The translate is undone
-     * afterwards, so anything painted later uses device coordinates.
+     * afterwards, so anything painted later uses device coordinates. Between a setScene and the
+     * next update the outgoing scene is painted, so a new scene is never painted before its init.
      */
     public void paint(Graphics graphics) {
         if (needsLayout) {
@@ -104,14 +143,16 @@
             needsLayout = false;
         }
         graphics.translate(offsetX, offsetY);
-        if (scene != null) {
-            scene.paint(graphics);
+        Scene live = activeScene();
+        if (live != null) {
+            live.paint(graphics);
         }
         graphics.translate(-offsetX, -offsetY);
     }
 
     public static void destroy() {
         canvas = null;
+        releasePreviousScene();
         if (scene != null) {
             scene.release();
             scene = null;
